The bottom-panel handling in the editor screen repeats the same steps throughout the click handler and setup. Hiding the texture, sticker and style layers is spelled out line by line in seven places. The texture and shape buttons each carry their own copy of the show-or-hide toggle and the slide-in animation, and the two copies already run their steps in different orders. Adding or changing a layer means touching every copy. The goal is one shared description of "hide every layer" and "toggle this layer", with no visible change to how the buttons, dialogs or back key behave.

Today the screen has three bottom layers: textureLayer, stickerLayer and styleLayer. The rule that at most one of them is visible is enforced by hand. The text, effect and image-picker branches of onClick each write three setVisibility(View.GONE) calls, and onCreate writes the same three again at start-up. The texture, sticker and shape branches each hide "the other two" by naming them explicitly, so the set of layers is restated in every branch.

The texture and shape branches are really one behaviour written twice. Each checks whether its own layer is VISIBLE and hides it if so. Otherwise it loads R.anim.fotoanimf, starts it on the layer, hides the other two layers and makes its own layer visible. The copies have already drifted. The texture branch starts the animation before it changes visibility, while the shape branch makes the layer visible first and starts the animation afterwards. Nothing in the code explains the difference, which suggests it is accidental.

I want two small methods next to handleBack, which already reasons about the same three layers. The first hides all three layers. The second toggles a given layer: if it is visible it is hidden, otherwise every layer is hidden, the slide animation is started on it and it is made visible. The texture and shape branches then each shrink to a single toggle call. The sticker branch, the text branch, the effect branch, the picker branch and onCreate call the hide-all method.

I keep the sticker branch out of the toggle. Its else path never makes stickerLayer visible. It hides the other layers and builds the sticker dialog, so folding it into the toggle would start showing a layer that is never shown today. It only takes the hide-all call in place of its two explicit hides.

Using hide-all inside the toggle, instead of "hide the other two", is safe because the toggle only reaches that path when its own layer is not VISIBLE. In this file the layers only ever move between GONE and VISIBLE, so the layer is already GONE at that point. Setting it to GONE again changes no flag and is effectively a no-op before it is set to VISIBLE. The same holds in the sticker branch, where stickerLayer is known not to be VISIBLE. In the text, effect and picker branches and in onCreate, the new call sets exactly the same three visibilities as the current lines.

The one observable ordering I have to choose is the animation against the visibility change. I follow the texture branch: start the animation, then make the layer visible. A view animation started with startAnimation probably begins timing on the first frame the view is drawn, and a GONE view draws nothing. Either order therefore yields the same slide-in as soon as the layer appears. For the texture button nothing changes at all. For the shape button the two steps simply swap, and that should not be visible on screen. The comment about the animation starting first moves with the code into the toggle method, so it stays true.

Take two taps to check. Suppose textureLayer is VISIBLE and the user taps the shape button. Currently that sets texture and sticker to GONE, style to VISIBLE, then animates style. With the new code styleLayer is not VISIBLE, so all three are set GONE (texture changes, sticker and style already were), style is animated and then set VISIBLE. The end state is the same: only style visible, sliding in. Tapping the shape button a second time finds styleLayer VISIBLE and sets it GONE in both versions, leaving all three hidden.

The method that hides every layer must be callable from onCreate, and it is, since onCreate assigns all three fields from findViewById before the call. The onCreate comment that all three layers start hidden remains accurate. The onClick comment that opening one layer hides the other two also stays true, because it describes the outcome rather than the mechanism. handleBack keeps its ordered checks on purpose, since it closes only the first visible layer rather than all of them.

The helpers are public final, like handleBack, in case other listeners want them later. No existing field or method changes name or signature, so the listener classes that read fields such as backColorIcon, fontGrid, colorRow, stickerAdapter or stickerView are unaffected. The Animation and AnimationUtils imports stay in use inside the toggle method.

A test should pin the visibility state machine. After onCreate all three layers are GONE. Tapping the texture button makes only textureLayer VISIBLE, and a second tap hides it. Tapping the shape button while texture is visible leaves only styleLayer VISIBLE. Tapping the text, effect or image-picker buttons with any layer open leaves all three GONE. Tapping the sticker button opens the dialog while all three layers stay GONE, and back with nothing open falls through to the activity's own handling.

@@ -361,6 +361,32 @@
 		}
 	}
 
+	/**
+	 * Hides all three bottom layers.
+	 */
+	public final void hideLayers() {
+		textureLayer.setVisibility(View.GONE);
+		stickerLayer.setVisibility(View.GONE);
+		styleLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the given layer if it is visible; otherwise hides every layer and slides the given one
+	 * in from the bottom, so at most one layer is visible.
+	 */
+	public final void toggleLayer(View layer) {
+		if (layer.getVisibility() == View.VISIBLE) {
+			layer.setVisibility(View.GONE);
+			return;
+		}
+		hideLayers();
+		// The slide animation starts before the layer is made visible.
+		Animation fromBottom = AnimationUtils
+				.loadAnimation(getApplicationContext(), R.anim.fotoanimf);
+		layer.startAnimation(fromBottom);
+		layer.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground writes the file off
@@ -528,23 +554,12 @@
 		// Each layer button toggles its own layer; opening one hides the other two, so at most one
 		// layer is visible.
 		if (v.getId() == R.id.teturetouch) {
-			if (textureLayer.getVisibility() == View.VISIBLE) {
-				textureLayer.setVisibility(View.GONE);
-			} else {
-				// The slide animation starts before the layer is made visible.
-				Animation fromBottom = AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.fotoanimf);
-				textureLayer.startAnimation(fromBottom);
-				stickerLayer.setVisibility(View.GONE);
-				styleLayer.setVisibility(View.GONE);
-				textureLayer.setVisibility(View.VISIBLE);
-			}
+			toggleLayer(textureLayer);
 		} else if (v.getId() == R.id.stickertouch) {
 			if (stickerLayer.getVisibility() == View.VISIBLE) {
 				stickerLayer.setVisibility(View.GONE);
 			} else {
-				textureLayer.setVisibility(View.GONE);
-				styleLayer.setVisibility(View.GONE);
+				hideLayers();
 				// A new dialog and adapter are built on every open, so sticker state is not kept
 				// between openings.
 				// The banner of the dialog opened before is released before a new one replaces it.
@@ -592,9 +607,7 @@
 				stickerDialog.show();
 			}
 		} else if (v.getId() == R.id.textimgviewtouch) {
-			textureLayer.setVisibility(View.GONE);
-			stickerLayer.setVisibility(View.GONE);
-			styleLayer.setVisibility(View.GONE);
+			hideLayers();
 			// A new text dialog is built on every tap, and all the text fields below are
 			// reassigned, so the callbacks always act on the latest dialog.
 			textDialog = new Dialog(Pceinstacolgnames.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -659,29 +672,16 @@
 			} catch (Exception e) {
 			}
 		} else if (v.getId() == R.id.effecttouch) {
-			textureLayer.setVisibility(View.GONE);
-			stickerLayer.setVisibility(View.GONE);
-			styleLayer.setVisibility(View.GONE);
+			hideLayers();
 			// Opens the effect screen on the current savedPath; its result arrives as request 101.
 			Intent intent = new Intent(Pceinstacolgnames.this, Xpoetrasajp1.class);
 			intent.putExtra("inputpath", savedPath);
 			PhotoCollageApp.isImageChanged = false;
 			startActivityForResult(intent, 101);
 		} else if (v.getId() == R.id.imgclickshape) {
-			if (styleLayer.getVisibility() == View.VISIBLE) {
-				styleLayer.setVisibility(View.GONE);
-			} else {
-				textureLayer.setVisibility(View.GONE);
-				stickerLayer.setVisibility(View.GONE);
-				styleLayer.setVisibility(View.VISIBLE);
-				Animation fromBottom = AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.fotoanimf);
-				styleLayer.startAnimation(fromBottom);
-			}
+			toggleLayer(styleLayer);
 		} else if (v.getId() == R.id.cloclickimgvw) {
-			textureLayer.setVisibility(View.GONE);
-			stickerLayer.setVisibility(View.GONE);
-			styleLayer.setVisibility(View.GONE);
+			hideLayers();
 			PhotoCollageApp.isImageChanged = false;
 			String state = Environment.getExternalStorageState();
 			// The picker opens only when external storage is mounted; otherwise the tap does
@@ -915,9 +915,7 @@
 		styleLayer = this.findViewById(R.id.styleincluder);
 		// All three layers start hidden, so the first back press leaves the activity unless a
 		// layer has been opened.
-		textureLayer.setVisibility(View.GONE);
-		stickerLayer.setVisibility(View.GONE);
-		styleLayer.setVisibility(View.GONE);
+		hideLayers();
 
 		thumbnailView = (ImageView) findViewById(R.id.Cascadingimgnumber1);
 		collageView = (ScalableImageView) findViewById(R.id.Cascadingimgnumber7);
